Once the update dialog switches to its download view, there is no way back. If the download fails, the bar stays where it stopped and the user can neither cancel nor try again, even when the update is optional. On a forced update the only way out is to kill the app.

Let the code running the download tell the dialog that it failed. The dialog should then return to the prompt, say why, and offer another download. Closing should be possible again only for optional updates. Leftovers of the failed download must not later pass for an installable APK.

The dialog has two faces, the prompt in ll_update and the progress block in rl_down_progress. Today the move between them goes one way. init shows the first and hides the second, and goon does the reverse and calls setCancelable(false). Nothing in the dialog ever turns that around while it is open.

That is fine as long as every download finishes. When one doesn't, the only thing the caller can say to the dialog is setDownProgress, and a percentage can't express a failure. The dialog keeps showing the last value it was given, with cancelling switched off.

Take an optional update whose download breaks at 45. The label reads 正在下载 %45, the bar sits at 45 and the back key does nothing. The user was offered a choice a minute earlier and has now lost it. On a forced update it is worse, because the app can't be used without the update and the update can't be tried again from here.

The caller could dismiss the dialog and build a new one, since the constructors are public. BaseActivity builds it with the optional flag and SplashActivity with the forced one, so each would have to repeat its own arguments, and the user would see the window vanish and reappear with no explanation. The dialog already knows its version, its notes and whether it is forced, so it is the right place to restore its own prompt.

So I add one public method, setDownFailed(String reason), next to setDownProgress and meant to be used the same way. It deletes whatever file the download left, relabels the main button 重新下载, puts the reason into the content text and swaps the two blocks back. The next tap runs goon as before, so the permission check and the callback work for a retry exactly as they do for a first attempt. I considered a new callback type for retries, but the header says clicks report type 2 or type 1, and a third value would make every caller learn something it has no use for.

Restoring the prompt needs the same decisions init makes now: which block is visible, whether the close button shows, and whether the dialog can be cancelled. Copying them would let the two versions drift, so they move into showPrompt. In init the outcome is the same as today. For an optional update tv_close ends up visible and cancelling is on; for a forced one tv_close is gone and cancelling is off. The present code hides the button first and then shows it again for the optional case, while showPrompt sets it once per branch.

The content text gets the same treatment. init shows tv_content when the notes are non-empty and hides it otherwise, and showContent does precisely that for whatever string it receives. This matters when a release has no notes. There tv_content starts out GONE, and a failure message set on it without touching visibility would never be seen.

I put the reason first and the notes on the following line, so that the message is what the user reads first, whatever the length of the notes. With notes of 修复若干问题 and a null reason, the text becomes 下载失败，请重试, then a line break, then 修复若干问题. With empty notes and a reason of 网络异常, it is just 网络异常 and the view becomes visible. The content field itself is never overwritten, so a second failure doesn't pile its message on top of the first.

The leftover file is the less obvious part. init decides whether an APK is cached by file.exists() alone, on a path built from the stored download_url. The downloader probably writes straight to that path. If so, a download that stops halfway leaves a file that the next dialog takes for a finished one and offers to install. Removing it on failure closes that gap. To be sure both places mean the same file, the path moves into getApkFile, which init and the new method share. The name and folder don't change, so files already downloaded are still found. If the downloader turns out to resume partial files, this deletion would cost it that progress, which has to be checked before the call is wired in.

Failure reports can come at awkward moments, so setDownFailed returns early unless the dialog is showing and the progress block is visible. A report that arrives after the dialog has closed changes nothing, and neither does a second report for the same failure, because the first one has already hidden the block. The same check protects a good cached APK: while the prompt is up no download is running from this dialog, so a stray call must not delete a file the user is about to install.

The bar needs a reset too. After a failure at 45 a retry would open the progress block still at 45 and stay there until the first new percentage came in. I could clear it inside setDownFailed, but a late progress value from the broken download, say 46, could still land in the hidden bar afterwards. Clearing it in goon, at the moment the block is shown again, avoids that. The downFailed flag limits the reset to retries, so a first download opens with whatever the layout shows today. With the flag set, goon clears it and calls setDownProgress(0), and the label reads 正在下载 %0.

Nothing changes for existing callers until they use the new method. Both constructors keep their signatures and setDownProgress behaves as it does now. BaseActivity feeds the percentages to the dialog, so the failure branch of its download code is probably where the call belongs, on the main thread since it touches views. That is a separate step; until it happens a failed download still looks the way it does today. The class comment gets a sentence about the new method, and the note in goon that the user can no longer cancel now says until when.

Tests should pin down the two kinds of update first. Optional: tap the main button, report 45, report a failure, and expect the prompt visible, the progress block gone, tv_close visible and the dialog cancellable. Forced: the same steps, with tv_close gone and the dialog still not cancellable. Both should show 重新下载 on the button, and a further tap should bring the progress block back at 0.

Around those I would check the file and the guard. With a file at the cached path during a download, a failure removes it, and a new dialog then doesn't treat the APK as cached. With the same file present and only the prompt showing, a failure report leaves the file and every text alone. A null reason and an empty one should both give the default message, with and without release notes.

@@ -4,7 +4,8 @@
  * exists. init sizes the header from dialogWidth, which setPadding fills in, and sets
  * cancelability from isForceUpdate. Clicks reach close and goon, which report to mSureCallback
  * with type 2 or type 1. While the progress block is showing, the caller drives the bar through
- * setDownProgress.
+ * setDownProgress, and reports a failed download through setDownFailed, which brings the prompt
+ * back for another try.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -87,6 +88,10 @@
      * caller can install without downloading.
      */
     private boolean hasDownApk;
+    /**
+     * True from setDownFailed until the next goon, which then starts the bar from zero again.
+     */
+    private boolean downFailed;
     public UpdateAppDialog(@NonNull Context context,String versionname,String content ,boolean isForceUpdate, boolean deleteApk) {
         super(context, R.style.MyDialogStyleMiddle);
         this.isForceUpdate = isForceUpdate;
@@ -98,23 +103,11 @@
     }
     @Override
     protected void init(View view) {
-        // Starts in the prompt state; goon later swaps ll_update for the progress block.
-        ll_update.setVisibility(View.VISIBLE);
-        rl_down_progress.setVisibility(View.GONE);
-        tv_close.setVisibility(View.GONE);
+        // Starts in the prompt state; goon later swaps ll_update for the progress block, and
+        // setDownFailed swaps it back.
         tv_versionName.setText("V"+versionname);
-        if(!Tool.isEmptyNull(content)){
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }else{
-            tv_content.setVisibility(View.GONE);
-        }
-        if (!isForceUpdate) {
-            setCancelable(true);
-            tv_close.setVisibility(View.VISIBLE);
-        } else {
-            setCancelable(false);
-        }
+        showContent(content);
+        showPrompt();
 
         View ll_version_name=findViewById(R.id.ll_version_name);
         View view_stub=findViewById(R.id.view_stub);
@@ -124,12 +117,7 @@
         img_head.getLayoutParams().height=height;
         view_stub.getLayoutParams().height=height-DisplayUtil.dp2px(30);
         ll_version_name.getLayoutParams().height=height;
-        // The cached file is named after the MD52.GetMD5Code value of the stored download_url and
-        // sits in the external cache dir's mayi folder, so a changed URL maps to a different file
-        // and counts as not yet downloaded.
-        String ApkName=MD52.GetMD5Code(SPConfigManager.getInstance().getString("download_url"));
-        File filePath = new File(mContext.getExternalCacheDir(), "mayi");
-        File file=new File(filePath,ApkName + ".apk");
+        File file=getApkFile();
         if(file.exists()){
             if(deleteApk){
                 file.delete();
@@ -144,6 +132,45 @@
             hasDownApk=false;
             tv_goon.setText("立即升级");
         }
+    }
+
+    /**
+     * Shows the prompt block in place of the progress block. Only an optional update gets the
+     * close button and can be cancelled.
+     */
+    private void showPrompt() {
+        ll_update.setVisibility(View.VISIBLE);
+        rl_down_progress.setVisibility(View.GONE);
+        if (!isForceUpdate) {
+            setCancelable(true);
+            tv_close.setVisibility(View.VISIBLE);
+        } else {
+            setCancelable(false);
+            tv_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text under the version, or hides it when there is nothing to say.
+     */
+    private void showContent(String text) {
+        if(!Tool.isEmptyNull(text)){
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(text);
+        }else{
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cached file is named after the MD52.GetMD5Code value of the stored download_url and
+     * sits in the external cache dir's mayi folder, so a changed URL maps to a different file
+     * and counts as not yet downloaded.
+     */
+    private File getApkFile() {
+        String ApkName=MD52.GetMD5Code(SPConfigManager.getInstance().getString("download_url"));
+        File filePath = new File(mContext.getExternalCacheDir(), "mayi");
+        return new File(filePath,ApkName + ".apk");
     }
 
     @Override
@@ -179,7 +206,13 @@
         ll_update.setVisibility(View.GONE);
         rl_down_progress.setVisibility(View.VISIBLE);
         tv_progress.setShaderEnable(false);
-        // Once the download view is up the user can no longer cancel, even for an optional update.
+        // A retry starts from zero, not from where the failed download stopped.
+        if(downFailed){
+            downFailed=false;
+            setDownProgress(0);
+        }
+        // Once the download view is up the user can no longer cancel, even for an optional update,
+        // until setDownFailed brings the prompt back.
         setCancelable(false);
         Bundle bundle=null;
         // With an APK already cached the dialog closes at once and the bundle flag tells the
@@ -195,6 +228,32 @@
         }
     }
 
+    /**
+     * Brings the prompt back after a failed download so the user can try again, or close the
+     * dialog if the update is optional. The reason is shown above the update notes; when it is
+     * empty a default message is used. Call it on the main thread.
+     */
+    public void setDownFailed(String reason) {
+        // Ignored once the dialog is closed and while the prompt is showing, so a stray call
+        // cannot delete a finished APK.
+        if(!isShowing() || rl_down_progress.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        // init takes any file at this path for a finished APK, so a partial one must not stay.
+        File file=getApkFile();
+        if(file.exists()){
+            file.delete();
+        }
+        downFailed=true;
+        String text=Tool.isEmptyNull(reason) ? "下载失败，请重试" : reason;
+        if(!Tool.isEmptyNull(content)){
+            text=text+"\n"+content;
+        }
+        showContent(text);
+        tv_goon.setText("重新下载");
+        showPrompt();
+    }
+
     public void setDownProgress(int progress) {
         // Ignored once the dialog is closed; for example, 45 moves the bar to 45 and sets the
         // label to 正在下载 %45.
